The promotion dialog announces at most one new skill. When a hero's kind has several skills whose rarity is exactly the one just reached, only the first appears with its name, icon and description. The others are left out without any hint, so the player never learns that the promotion opened them. The dialog should present every skill that unlocks at the new rarity, each under its own heading with its own icon and description. Promotions that unlock one skill or none should look the same as they do today.

The constructor walks the keys of the unit being promoted and looks for a skill that belongs to the kind of the current-rarity copy and has exactly that copy's rarity. On the first match it sets the count on the copy, stores the key in newSkill, raises statAltered to 1 and breaks out of the loop. Everything after that is built around a single skill: one table, one description, one heading. The comment above the condition says openly that later matches are ignored.

That break is the cause of the gap. Nothing in the condition itself says that only one skill can match; it compares kind and rarity, and two keys can satisfy both. Whether the present skill data has such a pair for any kind probably depends on the balance tables, and that is worth checking. The dialog should not be the place that silently decides the answer, because a second unlock would simply vanish from the one screen meant to announce it.

Take a unit whose keys contain skill A and then skill B, both of its own kind and both at the new rarity. Under the present lines A matches, statAltered becomes 1, and the loop ends before B is read. The dialog shows a heading naming A and a container with A's icon and text. B gets neither a heading nor a container, and its count on the current-rarity copy is not set by this loop either. With the new lines both are collected, both counts are set to 1 on the copy, and the dialog shows A's section followed by B's.

Now take a unit with only skill A at the new rarity. Today the layout gets A's heading, a row break, and A's container with a top padding of -5, a width of 300 and a bottom padding of 8, all passed through scaleDp. The new lines give the same cells with the same values in the same order. With no match at all, today's code leaves out the section because statAltered stays 0; the new code has an empty list, so the loop over sections does nothing.

Simply deleting the break is not enough. newSkill would then hold the last match instead of the first, which would swap the announced skill rather than add to it, and the table and heading would still exist only once. The single variable and the integer flag have to give way to a list, whose emptiness answers the question that statAltered answers now. The matching condition itself moves over unchanged, so what counts as an unlock does not shift.

I collect the matches first and write the counts afterwards, in a separate pass. At present the count is written while the key iterator is still open, which is harmless only because the break follows at once. Once the walk continues past a match, a write in the middle of it would be safe only if the copy shares no key storage with its source. That is probably the case, but I would rather not make the dialog depend on it when two short steps remove the question.

The selectedSkill and selectedSkillIndex fields keep their meaning. selectedSkill takes the first element of the list, or DEFAULT when the list is empty, which is what the present loop arrives at in both cases. The index is still read with getCount from the original stats and not from the altered copy. I add a short comment to the field, since holding one skill next to a dialog that may show several would otherwise puzzle the next person who opens it.

For the presentation I considered one shared container with a row per skill. It would be more compact, but the heading carries the skill's name, so one heading would have to list several names, or the names would have to move into the descriptions. Either choice changes the look of the ordinary single-skill case. Repeating the existing pair of heading and container keeps each name next to its own text and needs no new wording, because the heading still starts with TextKeys.newSkill followed by a colon.

The section therefore becomes a private method that takes a skill and adds both cells to leftContent, with a second method that builds the container. The container keeps its details: the text_container background, the icon at 40, the wrapped text at a width of 230 and the same paddings. The description is still formatted against this.unit, the original unit, which the constructor has to have assigned before the sections are built; I leave the comment about that with the line it explains.

Row breaks need some care. The constructor already starts a new row after the stat table, whether or not a skill follows, and the present skill block does not end with one. If every section closed its own row, leftContent would finish in a different state than today, and anything that later adds to it could land elsewhere. So I start a new row only in front of the second and later sections, which leaves the zero and single cases exactly where they are.

The drawing order follows the existing approach. Each heading goes to the front and each container to the back, because the negative top padding makes a container slide up under its heading. With several sections this still works per pair: no container can cover any heading, since every container is sent behind what is already there. The bottom padding of 8 after a container also separates it from the next heading, so I see no need for extra spacing.

One small side effect is welcome. Today the heading label is always built, even when nothing unlocks, in which case it asks for the display name of DEFAULT and is then thrown away. With the heading inside the section method, it is built only for skills that are actually shown. The player sees no difference, and the comment that explained the unused label goes away with it. The description at the top of the file also changes, as it speaks of a single skill section.

The main risk is height. Each further skill adds a heading and a container, and a long description wraps inside the width of 230. I do not add scrolling, because two sections probably fit and how the dialog handles tall content is decided elsewhere; it still has to be looked at on a small screen. Nothing changes for callers: the constructor keeps its signature, so both the place that passes a promotion result and the one that passes null go on working as before.

A test should pin down three cases. A unit with two matching skills yields two headings and two containers, in the order the unit lists its keys. A unit with one match yields one of each, and a unit with none yields neither. It is also worth including a skill of the right kind at another rarity, and one of the right rarity but another kind, to show that neither is announced now that the walk runs to the end of the keys instead of stopping early.

@@ -2,7 +2,7 @@
  * Builds the promotion dialog that shows a hero one rarity step before and after promotion. The
  * constructor makes two copies of the unit through copyWithRarity, one at the previous rarity and
  * one at the current rarity. These feed two hero cards, a health and power comparison drawn by
- * addStatRow, and, when a skill unlocks at the new rarity, a skill description section. Rarity
+ * addStatRow, and one skill description section per skill that unlocks at the new rarity. Rarity
  * colours drive the glow and confetti. Closing the dialog opens a reward list when the promotion
  * result carries requirements.
  */
@@ -34,7 +34,9 @@
 import com.prirevik.dragonslayer.ui.dialog.RewardListWindow;
 import com.prirevik.dragonslayer.ui.dialog2.VictoryDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GearCompareWindow extends VictoryDialog
@@ -51,6 +53,10 @@
      * list.
      */
     private PromotionResult<UnitStatBlock> upgradeSet;
+    /**
+     * The first skill that unlocks at the new rarity, or DEFAULT when none does. The dialog shows a
+     * section for every unlocked skill, not only for this one.
+     */
     private SkillType selectedSkill;
 
     /**
@@ -136,50 +142,22 @@
         this.addStatRow(statTable, TextKeys.power + ":", prevStats.getPower(), curStats.getPower());
         statTable.row().padTop(UiUtils.scaleDp(-2));
         
-        // DEFAULT stays selected when no skill matches the new kind and rarity, and the skill
-        // section below is then left out.
-        SkillType newSkill = SkillType.DEFAULT;
-        int statAltered = 0;
-        Iterator<SkillType> keyIterator = stats.attributeKeys().iterator();
-        
-        while (keyIterator.hasNext())
-        {
-            SkillType key = keyIterator.next();
-            // Only the first skill that belongs to the unit's kind and has exactly the new rarity
-            // is taken; later matches are ignored because of the break.
-            if (SkillStats.getUnitType(key) == curStats.getKind() && SkillStats.getRarity(key) == curStats.getState())
-            {
-                // The count is set to 1 on the current-rarity copy only, so the skill description
-                // below sees the unlocked skill in that copy.
-                curStats.setCount(key, 1);
-                newSkill = key;
-                statAltered = 1;
-                break;
-            }
-        }
-        
-        this.selectedSkill = newSkill;
+        // All matches are collected before any count is written, so the unit's keys are not being
+        // walked while the copy changes.
+        List<SkillType> newSkills = this.findUnlockedSkills(stats, curStats);
+        for (SkillType newSkill : newSkills)
+        {
+            // The count is set to 1 on the current-rarity copy only.
+            curStats.setCount(newSkill, 1);
+        }
+        
+        // DEFAULT is selected when no skill matches the new kind and rarity, and no skill section
+        // is added below in that case.
+        this.selectedSkill = newSkills.isEmpty() ? SkillType.DEFAULT : newSkills.get(0);
         this.selectedSkillIndex = stats.getCount(this.selectedSkill);
-        
-        Table skillTable = new Table();
-        if (statAltered == 1)
-        {
-            Table newSkillTable = new Table();
-            // The description is formatted against the original unit, not the modified copy.
-            String newDescription = SkillTextFormatter.formatSkillDescription(LocalizedStrings.getSkillDescription(newSkill), this.unit, newSkill);
-            StyledLabel skillText = new StyledLabel(newDescription, UiFactory.createFont(FontFace.Swanse_Shadow, 14, "white"), AppHolder.app.getFontProvider());
-            skillTable.setBackground(this.assets.getDrawable("base/text_container"));
-            skillText.setWrap(true);
-            newSkillTable.add(new Image(this.assets.getDrawable(UiUtils.getSkillIcon(newSkill)))).size(UiUtils.scaleDp(40)).left();
-            skillTable.add(newSkillTable).left().padLeft(UiUtils.scaleDp(15)).padRight(UiUtils.scaleDp(3)).padBottom(UiUtils.scaleDp(1)).padTop(UiUtils.scaleDp(7));
-            skillTable.add(skillText).width(UiUtils.scaleDp(230)).expand().fill();
-        }
         
         StyledLabel upgradeText = new StyledLabel(TextKeys.promotedYourHero, UiFactory.createFont(FontFace.Klepto_Shadow, 18, "soft_orange"), AppHolder.app.getFontProvider());
         StyledLabel newStatText = new StyledLabel(TextKeys.newStats, UiFactory.createFont(FontFace.Klepto_Shadow, 18, "soft_orange"), AppHolder.app.getFontProvider());
-        // The skill name label is always built, but it is added to the layout only when a skill
-        // was found.
-        StyledLabel skillNameText = new StyledLabel(TextKeys.newSkill + ": " + LocalizedStrings.getSkillName(this.selectedSkill), UiFactory.createFont(FontFace.Klepto_Shadow, 18, "soft_orange"), AppHolder.app.getFontProvider());
         // Each header label is brought to the front and each container is sent to the back, so the
         // headers draw over the containers they overlap through negative top padding.
         this.leftContent.add(upgradeText);
@@ -194,14 +172,71 @@
         this.leftContent.add(statTable).padTop(UiUtils.scaleDp(-7)).width(UiUtils.scaleDp(300));
         statTable.toBack();
         this.leftContent.row();
-        if (statAltered == 1)
-        {
-            this.leftContent.add(skillNameText);
-            skillNameText.toFront();
-            this.leftContent.row();
-            this.leftContent.add(skillTable).padTop(UiUtils.scaleDp(-5)).width(UiUtils.scaleDp(300)).padBottom(UiUtils.scaleDp(8));
-            skillTable.toBack();
-        }
+        for (int i = 0; i < newSkills.size(); i++)
+        {
+            // The row for the first section is already started above.
+            if (i > 0)
+            {
+                this.leftContent.row();
+            }
+            this.addSkillSection(newSkills.get(i));
+        }
+    }
+    
+    /**
+     * Collects every skill among the unit's keys that belongs to the promoted copy's kind and has
+     * exactly its rarity. The result keeps the order of the keys and is empty when nothing unlocks.
+     */
+    private List<SkillType> findUnlockedSkills(UnitStatBlock stats, UnitStatBlock promotedStats)
+    {
+        List<SkillType> unlockedSkills = new ArrayList<SkillType>();
+        Iterator<SkillType> keyIterator = stats.attributeKeys().iterator();
+        
+        while (keyIterator.hasNext())
+        {
+            SkillType key = keyIterator.next();
+            if (SkillStats.getUnitType(key) == promotedStats.getKind() && SkillStats.getRarity(key) == promotedStats.getState())
+            {
+                unlockedSkills.add(key);
+            }
+        }
+        
+        return unlockedSkills;
+    }
+    
+    /**
+     * Adds the name heading and the description container of one unlocked skill to the layout.
+     * Callers start a new row between two sections themselves.
+     */
+    private void addSkillSection(SkillType skill)
+    {
+        StyledLabel skillNameText = new StyledLabel(TextKeys.newSkill + ": " + LocalizedStrings.getSkillName(skill), UiFactory.createFont(FontFace.Klepto_Shadow, 18, "soft_orange"), AppHolder.app.getFontProvider());
+        Table skillTable = this.createSkillTable(skill);
+        
+        // As with the other sections, the heading draws over the container it overlaps.
+        this.leftContent.add(skillNameText);
+        skillNameText.toFront();
+        this.leftContent.row();
+        this.leftContent.add(skillTable).padTop(UiUtils.scaleDp(-5)).width(UiUtils.scaleDp(300)).padBottom(UiUtils.scaleDp(8));
+        skillTable.toBack();
+    }
+    
+    // Builds the container with the skill's icon on the left and its wrapped description beside it.
+    private Table createSkillTable(SkillType skill)
+    {
+        // The description is formatted against the original unit, not the modified copy.
+        String description = SkillTextFormatter.formatSkillDescription(LocalizedStrings.getSkillDescription(skill), this.unit, skill);
+        StyledLabel skillText = new StyledLabel(description, UiFactory.createFont(FontFace.Swanse_Shadow, 14, "white"), AppHolder.app.getFontProvider());
+        skillText.setWrap(true);
+        
+        Table iconTable = new Table();
+        iconTable.add(new Image(this.assets.getDrawable(UiUtils.getSkillIcon(skill)))).size(UiUtils.scaleDp(40)).left();
+        
+        Table skillTable = new Table();
+        skillTable.setBackground(this.assets.getDrawable("base/text_container"));
+        skillTable.add(iconTable).left().padLeft(UiUtils.scaleDp(15)).padRight(UiUtils.scaleDp(3)).padBottom(UiUtils.scaleDp(1)).padTop(UiUtils.scaleDp(7));
+        skillTable.add(skillText).width(UiUtils.scaleDp(230)).expand().fill();
+        return skillTable;
     }
     
     // Copies the unit at the given rarity, keeping only the skills already unlocked at that rarity.
